StatResponse can be built from a Parcel, but an existing instance cannot be refilled from one. When the class is passed through an AIDL interface as an out or inout parameter, the generated code calls readFromParcel(Parcel) on the caller's own object, and this class has no such method, so that use fails to compile. A caller that hands over an empty StatResponse for the service to fill therefore has no way to get the values back. The fix must keep the existing sixteen-string parcel layout, and the constructor's behaviour, exactly as they are today.

Today the class gets its data out of a Parcel in exactly one way. The public StatResponse(Parcel in) constructor reads sixteen strings in a fixed order and assigns them to the sixteen fields. CREATOR.createFromParcel calls that constructor. writeToParcel writes the same sixteen fields in the same order. That covers everything the framework needs for a StatResponse travelling one way, for example as an Intent extra, a Bundle value, or an AIDL in parameter or return value.

The gap is the refill case. AIDL supports out and inout parameters for parcelable types. For those, the generated proxy does not build a fresh object from the reply. It keeps the instance the caller passed in and calls readFromParcel(reply) on it, so that the caller's object ends up holding what the service wrote. The generated code calls that method by name and expects it to be public and to take a single Parcel. StatResponse has no such method. Any AIDL declaration that uses it as an out or inout argument gives a stub that does not compile. The shape of the class suggests this use is intended. The header says the no-argument constructor and the setters serve code that fills an instance field by field, which is exactly what a service does with an out parameter: the stub builds the object with new StatResponse(), the service fills it through the setters, and writeToParcel sends it back. Only the last step on the caller's side is missing.

Naming is not up to me here, because the name is fixed by what the generated code calls. I need a public void readFromParcel(Parcel in) that replaces all sixteen fields from the parcel's current position, in the same order writeToParcel writes them.

The obvious quick version would copy the sixteen readString assignments from the constructor into the new method. That would give me two read sequences that both have to mirror writeToParcel. The file already warns that swapping two lines on only one side silently puts values into the wrong fields. A second copy of the read order would make that mistake twice as easy: a field added to writeToParcel and the constructor but not to readFromParcel would still compile and would shift every later field. So the read order should exist in one place only.

The other option the code suggests is for the constructor to call readFromParcel directly. I prefer not to do that, because readFromParcel has to be public and is therefore overridable, and calling an overridable method from a constructor lets a subclass run its override on a half-built object. Instead I move the sixteen reads into a private readFields(Parcel in). The constructor calls readFields, and readFromParcel also calls readFields. A private method cannot be overridden, so the constructor's behaviour stays exactly what it is now. The public entry point is a thin wrapper around the same routine, and the read order is defined once, in readFields, opposite writeToParcel.

The constructor keeps its signature and its result. It still reads the same sixteen strings in the same order into the same fields. The only difference is that the assignments now live one call further down. CREATOR does not change at all. writeToParcel does not change either, apart from its comment, so the byte layout on the wire is identical and any other process that reads or writes this parcelable keeps working. That matters because the counterpart of this class probably lives in a separate service or app, and the parcel layout is the contract between them.

The behaviour of readFromParcel has to be pinned down. It overwrites every field unconditionally, including with null. The field documentation already says that writeString and readString carry null through. So if the service leaves a value unset, the caller's previous value for that field is replaced by null and is not kept. That is the correct semantics for out: the result describes what the service reported, not a mix of old and new values. For inout it also matches how the stub works, because the service received the caller's values, could keep or change them, and wrote the full set back.

Here is a concrete case. A caller creates a StatResponse, sets generalPaperStatus to "OK" and appNfcStatus to "READY", and passes it as an out argument. The service builds its own instance with the no-argument constructor, sets generalPaperStatus to "PAPER_OUT" and leaves the other fields null, then writeToParcel writes "PAPER_OUT" followed by fifteen nulls. Today the generated stub for this call does not compile, so none of this can happen. With the new method, the proxy calls readFromParcel on the caller's instance. Afterwards generalPaperStatus is "PAPER_OUT" and appNfcStatus is null, not "READY". A second case: the reply carries "A" through "P" in the sixteen slots. After readFromParcel, generalPaperStatus is "A", generalMagStatusFail is "E" as the fifth slot, and generalMifareStatusFail is "P", exactly as the constructor would assign them.

The method reads from the parcel's current data position and advances past the sixteen strings, as the constructor already does. It does not rewind or set a position itself. The generated stub has already consumed the reply header before calling it, and other parcelable code is written the same way. A caller that builds a Parcel by hand has to set the data position before reading, just as for the constructor today.

Several comments become partly false, and I have to correct them. The header says the Parcel constructor reads the fields back and mentions only field-by-field filling. It should now say that one private routine does the reading, and that both the constructor and readFromParcel use it. The no-argument constructor's note should say that fields stay null until the setters or readFromParcel fill them. The CREATOR comment says the field order is defined only in the constructor and writeToParcel. That stops being true, because the order now lives in readFields, so it must name that routine. The comment inside writeToParcel should point to readFields as its mirror. The note above the getters should say that readFromParcel replaces whatever the setters stored. The long warning about mirroring positions moves with the reads into readFields, which is where a maintainer will be reading when they add a field.

I leave out other robustness measures, such as a version tag in the parcel or checking that enough data is available before reading. A version tag would change the layout that the other side depends on. A missing string already comes back as null from readString, which this class treats as a normal value anyway.

A test should pin down three things with a real Parcel. First, write an instance with sixteen distinct values, reset the data position to zero, and call readFromParcel on a second instance that already holds different non-null values. Every getter must then return the written value, which also catches any slot misalignment. Second, do the same with nulls written into some slots, and check that the matching fields on the refilled instance become null. Third, check that the constructor and readFromParcel give field-for-field identical results from the same parcel, so the two entry points cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Carries sixteen text status values between Android components as a Parcelable, grouped as paper,
  * magnetic stripe, chip, NFC and Mifare, each with general and app variants and matching Fail
- * entries. writeToParcel writes the fields one after another, and the Parcel constructor reads
- * them back in exactly the same order. CREATOR lets the framework rebuild instances through that
+ * entries. writeToParcel writes the fields one after another, and a single private read routine
+ * reads them back in exactly the same order. The Parcel constructor uses that routine to build a
+ * new instance, and readFromParcel uses it to refill an existing one, which is what AIDL needs for
+ * out and inout parameters. CREATOR lets the framework rebuild instances through that
  * constructor. A Parcel stores no field names, so the write sequence and the read sequence must
  * stay aligned slot by slot. The no-argument constructor and the setters serve code that fills an
- * instance field by field before it is parceled.
+ * instance field by field before it is parceled, and code that hands an empty instance to a call
+ * that fills it from a reply parcel.
  */
 package com.dalvivo.posdigital.stat;
 
@@ -41,7 +44,7 @@
 
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters or readFromParcel fill it.
      */
     public StatResponse() {
     }
@@ -49,6 +52,24 @@
 
     // Deserializa
     public StatResponse(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Replaces every field of this instance with the next sixteen strings of the parcel, read from
+     * its current data position. AIDL-generated code calls this method by name to refill the
+     * caller's own object for out and inout parameters. Fields set earlier are overwritten
+     * unconditionally, so a null in the parcel leaves the matching field null.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that defines the read order, shared by the Parcel constructor and
+     * readFromParcel. It is private so the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         // Reads must mirror writeToParcel position by position. For example, the fifth string read
         // becomes generalMagStatusFail because it is the fifth one written. Swapping two lines on
         // only one side would silently put values into the wrong fields, and a new field must go
@@ -75,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The output depends only on the field values, not on the flags argument. The parcel
-        // layout is exactly this sequence of sixteen strings.
+        // layout is exactly this sequence of sixteen strings, and readFields reads the same
+        // sequence back for both the Parcel constructor and readFromParcel.
         parcel.writeString(generalPaperStatus);
         parcel.writeString(appPaperStatus);
         parcel.writeString(generalMagStatus);
@@ -102,8 +124,8 @@
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor, so the field order is defined only
-     * there and in writeToParcel.
+     * createFromParcel delegates to the Parcel constructor, which reads through readFields, so the
+     * field order is defined only in readFields and in writeToParcel.
      */
     public static final Creator<StatResponse> CREATOR = new Creator<StatResponse>() {
         @Override
@@ -120,7 +142,8 @@
 
     /**
      * The getters and setters read and write the fields directly, with no copying or checks. A
-     * setter called after writeToParcel does not change the data already written.
+     * setter called after writeToParcel does not change the data already written, and
+     * readFromParcel replaces whatever the setters stored before it.
      */
     public String getGeneralPaperStatus() {
         return generalPaperStatus;
